Disabling touch on the shutter button while a finger is on it loses the end of that touch. The lift is swallowed, so listeners never hear a release, the button can stay pressed, and a pending long press can still fire. The reverse is wrong too: if touch is enabled under a finger that landed while it was disabled, listeners get a release for a touch they were never told about. A touch cut short this way should end at once, without a click, and each touch announced to listeners should bring exactly one release.

The weakness is in how onTouchEvent treats touchEnabled. It tests the flag afresh on every event and returns true straight away when it is false. That is fine for a whole touch that happens while the button is disabled, but nothing ties an up to the down it belongs to. setTouchEnabled only stores the flag, so a change halfway through a touch cuts it in two. The comment above the release loop promises that a listener which started work on a long press always hears that the touch ended, and this is the case where the promise fails.

Take a down at (10, 20) with touch enabled, then setTouchEnabled(false), then the up. Today the down sends the coordinate and goes to the superclass, and the up returns true at the first check. onShutterButtonReleased is called zero times. The superclass never sees the up either, so it neither clears the pressed state nor drops its pending long-press check, which can then run after the finger has gone. In the opposite order, a down while disabled, then setTouchEnabled(true), then the up, listeners receive one release with no coordinate before it.

I want the button to remember whether a touch is in progress. A down accepted while touch is enabled starts one, and every event outside such a touch is swallowed. With that, the first sequence gives one release, sent during setTouchEnabled(false), and the later up is ignored. The second gives none, because its down never started a touch. An ordinary down and up with touch enabled throughout still gives one coordinate and one release, sent after the superclass has handled the up.

The tempting smaller fix is to check touchEnabled only on the down and let an accepted touch run to its natural end. That would restore the release, but the lift could then produce a click after the caller has disabled touch, which the present code prevents by swallowing the up. Ending the touch at the moment of disabling keeps that guarantee. For this I can use the view's own cancelLongPress and setPressed(false), which clear the pending check and the pressed state without building an artificial cancel event.

Callbacks need care, because a listener may call setTouchEnabled(false) from inside one. If that happens in onShutterCoordinate, the touch is over before the superclass has seen the down, so onTouchEvent has to stop there or the button would become pressed again. If it happens in the press callback during super.onTouchEvent, the superclass may go on to schedule its long-press check after I have cleared it, so the check must be dropped once more when that call returns. Listeners later in the copied list can still hear the coordinate after the release in the first case; I accept that rather than complicate the loop.

The release itself must not be doubled. If a listener disables touch while the superclass is handling an up, the setter sends the release and onTouchEvent then reaches its own release step. Putting both through one helper that clears the in-progress state before calling listeners makes the second attempt a no-op. Clearing it first also covers a listener that disables touch again from within onShutterButtonReleased.

Callers will notice one timing change: onShutterButtonReleased, and onShutterButtonPressed(false) if the button is pressed, can now arrive inside setTouchEnabled(false). CameraAppUI both forwards to that setter and listens to the button, so its release handling should probably be checked for being entered from there. Disabling touch with no finger down sends nothing, as now. Turning touch back on while the same finger is still down does not revive the touch; the next down starts a new one.

Tests should pin down both sequences above, counting releases and checking isPressed after disabling. They should also cover disabling from the coordinate callback, from the press callback and from the long-press callback, each expecting a single release and no click. A plain tap and a plain cancel should each still yield one release. The header comment also needs to mention that disabling touch ends a touch.

@@ -1,7 +1,8 @@
 /*
  * Touch events arrive through onTouchEvent: a down first reports where the touch landed, then
  * ImageView's own handling drives setPressed, performClick and the long-click listener, and an up
- * or cancel reports a release. Listeners are held in two lists that skip duplicates, and every
+ * or cancel reports a release, as does disabling touch while a finger is down, once per touch.
+ * Listeners are held in two lists that skip duplicates, and every
  * callback loop walks a copy, so a listener may add or remove listeners from inside a callback.
  * Long presses reach listeners only after setLongPressSupported(true), and clicks are diverted to
  * the ignored-state callback while setClickEnabled(false) holds.
@@ -71,6 +72,11 @@
     private boolean clickEnabled = true;
     private boolean touchEnabled = true;
     /**
+     * True from a down accepted while touch is enabled until its release is reported. Never true
+     * once setTouchEnabled(false) has returned.
+     */
+    private boolean touchInProgress;
+    /**
      * Starts false, so a long press falls through and the release is handled as an ordinary click
      * until a module turns it on.
      */
@@ -114,6 +120,25 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // The rest of a touch that is under way will be swallowed, so it has to end here.
+        if (!enabled && touchInProgress) {
+            cancelLongPress();
+            setPressed(false);
+            endTouch();
+        }
+    }
+
+    /** Reports the release of the touch in progress; does nothing if it was already reported. */
+    private void endTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        // Cleared first, so a listener that disables touch from the callback causes no second
+        // release.
+        touchInProgress = false;
+        for (ShutterListener listener : new ArrayList<>(listeners)) {
+            listener.onShutterButtonReleased();
+        }
     }
 
     public void setLongPressSupported(boolean supported) {
@@ -135,8 +160,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are swallowed, not passed to views below, while touch is disabled.
-        if (!touchEnabled) {
+        if (touchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        // Touches are swallowed, not passed to views below, while touch is disabled. So is the
+        // remainder of a touch that landed, or was cut short, while it was disabled.
+        if (!touchInProgress) {
             return true;
         }
         // Sent before super.onTouchEvent, so listeners know the touch position before the press
@@ -147,15 +176,22 @@
             for (ShutterListener listener : new ArrayList<>(listeners)) {
                 listener.onShutterCoordinate(coordinate);
             }
+            // A listener disabled touch from the callback, so this touch is already over.
+            if (!touchInProgress) {
+                return true;
+            }
         }
         boolean handled = super.onTouchEvent(event);
+        if (!touchInProgress) {
+            // Touch was disabled from a press callback, after which the superclass may still have
+            // scheduled a long press.
+            cancelLongPress();
+        }
         int action = event.getActionMasked();
         // Cancel counts as a release too, so a listener that started work on a long press always
         // hears that the touch ended.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (ShutterListener listener : new ArrayList<>(listeners)) {
-                listener.onShutterButtonReleased();
-            }
+            endTouch();
         }
         return handled;
     }
